Loading the next page of vouchers is fragile. If that request or its parse fails, the list of pages already shown is thrown away and replaced by whatever the local cache holds. After that, scrolling may never ask for more. An empty next page raises the "nodata" error over rows that are still valid. A page load also raises the full progress dialog even though the footer already spins.

Paging should only ever extend the list. A failed page should leave the loaded rows in place and be retried on a later scroll. A pull-to-refresh or retry should also stop a page load that is still running.

Today every load, first page or next page, runs through executThread, which builds a VoucherRestAsyncTask and stores it in voucherTask. The scroll listener cancels loadMoreTask before calling executThread(false), but it never assigns that field, so the cancel does nothing. The page task quietly takes voucherTask's place. Pull-to-refresh and the retry button cancel only voucherTask. A page load started while a first-page load is still pending therefore orphans that load. And a refresh cannot tell the two kinds of load apart.

The bigger problem is in doInBackground. When the request throws, errorPresent is set. The fallback block then posts offlineListView whenever haveNet is false or errorPresent is true. That method builds a new VouchersArrayAdapter from mDatabaseHelper.getVouchers(buy_status) and sets it on the list. For a first-page load, falling back to the cache is the intended behaviour. For a next-page load it is wrong: someone who has scrolled through two pages loses them, and the list jumps to the cached copy.

offlineListView also never clears isDataLoading. The scroll listener only pages while !isDataLoading. A refresh sets that flag to true, and only onPrePostExecute resets it. So after any fallback, paging stays locked until the next successful load.

Here is one concrete case. The list holds 20 rows from two pages, and loadMore is true. The user scrolls to the end, the third page's request throws, and the current code swaps in the cached rows. isDataLoading stays true, so scrolling to the end again fetches nothing. Under the new behaviour the 20 rows stay and the footer goes invisible. isDataLoading becomes false, and nextDataUrl is put back to the URL that failed. Once the list has come to rest, the next drag to the bottom asks for that page again.

The second case is an empty next page. parseJSON returns an empty list, and with fewer than ten rows it sets loadMore to false and nextDataUrl to "EOF". onPrePostExecute appends nothing. It then reaches the branch for dataSet.size() == 0 and calls handleErrorInFragment("nodata"). That runs handleExceptions with mListView and offlineBody, which probably hides the list and shows the error view over rows that are still perfectly good. For a page request, an empty result should only end paging. So that branch keeps the list visible when pageRequest is set, and reserves "nodata" for loads that were not paging.

I key all of this off the existing pageRequest field rather than off which method started the task. setupRequest already decides, from genericLoad, loadMore and nextDataUrl, whether a task fetches the next page, and onPrePostExecute already uses that answer to choose between appending and replacing. A task started from onResume can also end up as a page request when genericLoad is false and loadMore is true. It should get the same protection, and using pageRequest gives it that for free.

I considered making first-page tasks always request the first page and tagging tasks by origin instead. I rejected that. A non-page task would then reload page one while onPrePostExecute still appends when loadMore is true, so the list would duplicate its first page. I would also have to change how resume behaves, which is not what this work is about.

To retry a failed page, the task needs the URL it asked for. parseJSON sets nextDataUrl to an empty string before reading keys and returns null if it throws. A late exception could even leave loadMore false and nextDataUrl as "EOF". So setupRequest records the page URL in the task when pageRequest is true. The failure handler writes it back into nextDataUrl and sets loadMore to true, which is safe because a page request is only ever built with loadMore already true.

A retry on every scroll event would hammer a failing endpoint while the user flings. After a page fails, a flag blocks the near-end condition in onScroll. onScrollStateChanged clears it when the state becomes SCROLL_STATE_IDLE, which is the same 0 that the existing mCurrentScrollState != 0 check treats as rest. The next deliberate drag can then retry. Refresh, retry and resetParams clear the flag as well, so a fresh start is never held back by an old failure.

The failure handler runs on the UI thread as a method of the task. It hides the footer, clears isDataLoading, and makes offlineBody gone and the list visible when an adapter exists. The last step matters because a parse failure has already posted handleErrorInFragment("nodata") from inside parseJSON. Both posts go through runOnUiThread from the same background thread, so the error view arrives first and is then taken down. queryRESTurl also receives offlineBody, so it may show errors of its own; the same undo covers that. If there is no adapter at all, the handler still falls back to offlineListView as today.

In doInBackground, a null result for a page request now counts as an error, so the failure path runs. The createOrUpdate call is skipped in that case, since there is nothing to store. For non-page loads the call stays exactly as before, null or not. The posted fallback now checks isCancelled, like the success runnable already does, so a page load cancelled by a refresh cannot restore an old URL or replace the refreshed list.

The scroll listener starts pages through a separate method that stores the task in loadMoreTask. That makes the existing cancels in onScroll and onDestroy meaningful, and pull-to-refresh and retry now cancel it too. Without a session token, the method clears isDataLoading before reporting "notloggedin", because the listener set it just beforehand. onPreExecute skips the progress dialog for page requests, since the footer spinner already shows progress there; onPostExecute still hides the dialog either way.

offlineListView also clears isDataLoading on every path, next to the existing hideProgressDialog and onRefreshComplete. A refresh that falls back to the cache then no longer locks paging.

A test should pin down four things. A throwing third page leaves the adapter's rows in place and restores nextDataUrl. An empty next page shows no error view. After a failure, no new page starts until the scroll state has passed through idle. A refresh cancels a pending page task, whose posted update then does nothing.

@@ -68,7 +68,16 @@
 	 * onDestroy cancel it.
 	 */
 	private VoucherRestAsyncTask voucherTask;
+	/**
+	 * Next-page load started from the scroll listener; kept apart from voucherTask so a refresh or
+	 * retry can cancel it and so it never takes the place of the first-page load.
+	 */
 	private VoucherRestAsyncTask loadMoreTask;
+	/**
+	 * Set when a next-page load fails; scrolling starts no further page until the list has come
+	 * to rest once, so a failing page is not requested on every scroll event.
+	 */
+	private boolean pageLoadFailed;
 	private ListView mListView;
 	private VouchersArrayAdapter vouchersArrayAdapter;
 	/**
@@ -203,11 +212,17 @@
 				genericLoad = true;
 				
 				// A cancelled task still finishes its request, but its posted UI update returns
-				// early through isCancelled.
+				// early through isCancelled. A next-page load is cancelled too, so it cannot
+				// append rows to the refreshed list.
 				if (voucherTask != null) {
 					voucherTask.cancel(true);
 					voucherTask = null;
 				}
+				if (loadMoreTask != null) {
+					loadMoreTask.cancel(true);
+					loadMoreTask = null;
+				}
+				pageLoadFailed = false;
 
 				hideProgressDialog();
 
@@ -348,6 +363,11 @@
 						}
 						if (voucherTask != null)
 							voucherTask.cancel(true);
+						if (loadMoreTask != null) {
+							loadMoreTask.cancel(true);
+							loadMoreTask = null;
+						}
+						pageLoadFailed = false;
 						// Passes genericLoad, which is true at this point.
 						executThread(genericLoad);
 					} else {
@@ -421,9 +441,10 @@
 
 				// Fires near the end of the list only while the user is scrolling, since state 0
 				// is the idle state; e.g. first 5, visible 6, total 11 gives 12 > 11.
-				// totalItemCount includes the footer.
+				// totalItemCount includes the footer. After a failed page it waits until the
+				// list has rested once.
 				if ((firstVisibleItem + 1 + visibleItemCount) > totalItemCount
-						&& !isDataLoading && mCurrentScrollState != 0) {
+						&& !isDataLoading && !pageLoadFailed && mCurrentScrollState != 0) {
 
 					genericLoad = false;
 					try {
@@ -446,7 +467,7 @@
 									isDataLoading = true;
 									if (loadMoreTask != null)
 										loadMoreTask.cancel(true);
-									executThread(false);
+									executNextPage();
 
 								}
 								tableFooter.setVisibility(View.VISIBLE);
@@ -475,6 +496,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mCurrentScrollState = scrollState;
+				// Coming to rest ends the pause after a failed page, so the next scroll may ask
+				// for it again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					pageLoadFailed = false;
+				}
 			}
 
 		});
@@ -602,6 +628,21 @@
 	}
 
 	/**
+	 * Starts a next-page load as loadMoreTask, leaving voucherTask to the first-page load. Without
+	 * a session token the paging attempt ends and "notloggedin" is reported.
+	 */
+	private void executNextPage() {
+		if (getSessionToken().length() > 0) {
+			loadMoreTask = new VoucherRestAsyncTask(false);
+			loadMoreTask.run(loadMoreTask.setupRequest());
+		} else {
+			// The scroll listener set isDataLoading before calling; no load follows.
+			isDataLoading = false;
+			handleErrorInFragment("notloggedin");
+		}
+	}
+
+	/**
 	 * Left empty: rows reach the list through onPrePostExecute and offlineListView.
 	 */
 	@Override
@@ -626,6 +667,7 @@
 		}
 		removePushExtras();
 		nextDataUrl = "";
+		pageLoadFailed = false;
 
 	}
 
@@ -674,6 +716,8 @@
 		// Runs on every path so the dialog and the refresh spinner never stay up after a fallback.
 		hideProgressDialog();
 		mPullRefreshListView.onRefreshComplete();
+		// The fallback ends the load, so scrolling is not left locked out of paging.
+		isDataLoading = false;
 
 	}
 
@@ -685,6 +729,8 @@
 
 		// True when this task fetches the next page from nextDataUrl.
 		private boolean pageRequest;
+		// The next-page URL this task asked for, put back into nextDataUrl when the page fails.
+		private String requestedUrl;
 
 		private VoucherRestAsyncTask(final boolean dialogueBool)
 		{
@@ -699,6 +745,7 @@
 			pageRequest = !genericLoad && loadMore && Utils.isNotEmpty(nextDataUrl)
 					&& !nextDataUrl.equalsIgnoreCase("EOF");
 			if (pageRequest) {
+				requestedUrl = nextDataUrl;
 				Logger.onChannel(Channel.DEBUG, "# url : " + nextDataUrl.replaceAll("token=[^&]*", "token=***"));
 				return nextDataUrl;
 			}
@@ -739,10 +786,16 @@
 						}
 					}
 
-					// Parsed rows are written to the "app_user_vouchers" table, which
-					// offlineListView reads back through getVouchers.
-					mDatabaseHelper.createOrUpdate(mDataSet, null,
-							"app_user_vouchers", "NO");
+					if (mDataSet == null && pageRequest) {
+						// A next page that cannot be parsed is handled like a failed request,
+						// so the rows already shown are kept.
+						errorPresent = true;
+					} else {
+						// Parsed rows are written to the "app_user_vouchers" table, which
+						// offlineListView reads back through getVouchers.
+						mDatabaseHelper.createOrUpdate(mDataSet, null,
+								"app_user_vouchers", "NO");
+					}
 
 				} catch (Exception e) {
 					errorPresent = true;
@@ -751,14 +804,21 @@
 				}
 
 			}
-			// No connection or any failure above falls back to the cached rows on the UI thread.
+			// No connection or any failure above falls back to the cached rows on the UI thread;
+			// a failed next page keeps the loaded rows instead.
 			if (!haveNet || (errorPresent)) {
 				try {
 					if (mActivity != null) {
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								offlineListView();
+								// A task cancelled by refresh or retry leaves the list alone.
+								if (isCancelled()) return;
+								if (pageRequest) {
+									onPageLoadFailed();
+								} else {
+									offlineListView();
+								}
 
 							}
 						});
@@ -778,8 +838,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog raised here is hidden in onPostExecute and again at the end of
-			// onPrePostExecute.
-			VoucherListFragment.this.showProgressDialog();
+			// onPrePostExecute. A next-page load shows only the list footer, so no dialog.
+			if (!pageRequest) {
+				VoucherListFragment.this.showProgressDialog();
+			}
 		}
 
 		@Override
@@ -852,8 +914,11 @@
 					} catch (Exception e) {
 
 					}
-				// An empty page reports "nodata"; any rows make the list visible.
-				if (dataSet == null || dataSet.size() == 0) {
+				// An empty next page only ends paging and keeps the rows already shown; any
+				// other empty page reports "nodata"; any rows make the list visible.
+				if (pageRequest && dataSet != null && dataSet.size() == 0) {
+					mListView.setVisibility(View.VISIBLE);
+				} else if (dataSet == null || dataSet.size() == 0) {
 					handleErrorInFragment("nodata");
 				}
 
@@ -869,6 +934,29 @@
 			// Reset on every path, including failures, so scrolling can trigger the next page
 			// again.
 			isDataLoading = false;
+		}
+
+		/**
+		 * Runs on the UI thread when this task fetched the next page and the connection, the
+		 * request or the parse failed. The rows already in the list stay, the page URL is put back
+		 * so the same page can be asked for again, and paging pauses until the list rests.
+		 */
+		private void onPageLoadFailed() {
+			if (Utils.isNotEmpty(requestedUrl)) {
+				nextDataUrl = requestedUrl;
+				loadMore = true;
+			}
+			pageLoadFailed = true;
+			isDataLoading = false;
+			tableFooter.setVisibility(View.INVISIBLE);
+			if (vouchersArrayAdapter != null) {
+				// An error view raised while parsing the page is taken down again, so the pages
+				// already loaded stay readable.
+				offlineBody.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			} else {
+				VoucherListFragment.this.offlineListView();
+			}
 		}
 	}
 
